The auth view model creator can only be used by passing a SavedStateHandle on every call. Code that expects a plain javax.inject Provider of the view model has to write its own wrapper. I want a supported way to fix the handle once and get back a standard Provider that builds fresh view models.

Today the creator exposes only get(SavedStateHandle) as an instance method. That method resolves the five stored providers, casts each result, and hands everything to newInstance. The header comment says the class is not itself a Provider, so the caller must supply the handle. AuthViewModelFactoryProvider does that by calling creator.get with its handle. Any other consumer that works in terms of Provider, such as a lazy holder or code written against javax.inject, cannot take the creator directly. It has to build its own anonymous Provider around it.

The creator cannot simply implement Provider, because its get() has nothing to pass as the handle. Storing a handle in a field would make one creator, which DaggerAuthComponent builds once, tied to a single screen's state. That would be wrong for every other caller. The cleanest option is a method that takes the handle and returns a Provider of AuthViewModel. Its get() delegates to the existing get(handle). The handle is captured per returned object, so the creator stays stateless and the existing get(handle) and newInstance behave as before.

Resolution stays lazy. Binding a handle calls none of the five providers. Each get() on the returned Provider resolves all of them again, exactly as get(handle) does. So if the returned Provider is asked twice for handle h, it yields two distinct AuthViewModel instances, both built with h. Under the unscoped wiring in DaggerAuthComponent, they probably get separate YandexAuthContract instances, as the comment on get already says. A provider returning the wrong type still fails with ClassCastException, now at the returned Provider's get() call rather than earlier.

The header comment currently names only AuthViewModelFactoryProvider as the way to supply the handle, so it needs updating to mention the bound form. A test should pin three things:
- No provider is invoked at bind time.
- Each get() returns a new view model.
- The handle passed to AuthViewModel is the bound one.

@@ -1,8 +1,9 @@
 /*
  * Holds five dependency providers and turns a SavedStateHandle into a ready AuthViewModel.
  * get(handle) resolves every provider at that moment and passes the results, in a fixed order, to
- * newInstance. It is not itself a Provider, so a caller must supply the handle;
- * AuthViewModelFactoryProvider does this.
+ * newInstance. It is not itself a Provider, so a caller must supply the handle, either on each
+ * call (AuthViewModelFactoryProvider does this) or once through bind(handle), which yields a
+ * Provider for code that only accepts one.
  */
 package com.yandex.pay.feature.auth.impl.internal.presentation;
 
@@ -61,4 +62,17 @@
   public AuthViewModel get(SavedStateHandle handle) {
     return newInstance(handle, (IntentScopes) storeConfigProvider.get(), (FullscreenRouter) routerProvider.get(), (AbstractMetricaReporter) metricaProvider.get(), (IAuthFacade) authFacadeProvider.get(), (YandexAuthContract) authStateProvider.get());
   }
+
+  /**
+   * Returns a Provider fixed to the given handle. Nothing is resolved until its get() is called;
+   * each call then builds a fresh AuthViewModel exactly as get(handle) does.
+   */
+  public Provider<AuthViewModel> bind(final SavedStateHandle handle) {
+    return new Provider<AuthViewModel>() {
+      @Override
+      public AuthViewModel get() {
+        return AuthViewModelCreator.this.get(handle);
+      }
+    };
+  }
 }
